AppDialog lets callers leave out the title or the description, but a dialog with only one of them still reserves room for the other. The result is a blank line and a stray gap in the content, so the dialog looks unbalanced. Text that is not set should take up no space, while a dialog with both texts should look exactly as it does now.

The KDoc on AppDialog says that callers set only what they use, with unset strings defaulting to empty. The content slot does not honour that for its two texts. It always emits an AppText for title, a Spacer of gu(2) and an AppText for description, whatever the strings contain. An empty string still produces a text element, and since AppText is probably a thin wrapper over the Compose Text, that element is still measured at about one line height. The Spacer also takes its height when there is nothing on one side of it to separate.

Take title = "Header" with description left at "". Today the content holds the header, a gu(2) gap and an empty labelLarge text before anything that follows. With the new conditions it holds only the header at that point. In the opposite case, title = "" and description = "body", today's content starts with an empty titleMedium text and a gu(2) gap, which pushes "body" down. Afterwards "body" is the first element. With "Header" and "body" both set, the same title, gap and description come out in the same order and with the same styles.

The neutral button just below already follows the rule I want: it is drawn only if neutralButtonText != "". I use the same comparison for title and description, so all three optional pieces of the content behave alike. Making the parameters nullable would also express that a text is absent, but it would change the signature for something the empty default already says. Checking inside AppText is the other candidate, but it probably serves other screens where an empty text may be holding a place on purpose, and it would still leave the Spacer behind. The decision belongs in this dialog.

The gap needs its own condition, because it belongs to the pair and not to either text. I place it inside the description branch, guarded by a check on title, so it appears only when both strings are non-empty. If only the title is set and there is a neutral button, the button follows the title directly, just as it follows the description directly when there is one. If both texts are empty, neither of them nor the gap between them is emitted. A string of spaces still counts as text, which matches how the neutral label is treated, so I leave that alone.

The KDoc should state the rule, because a caller can now rely on it. A Compose UI test should pin down the four combinations of empty and non-empty title and description. It should check that no empty text node appears, and that the distance between the two texts is unchanged when both are set. The title-only and description-only cases matter most, since those are the layouts that visibly change: their content becomes shorter.

@@ -25,6 +25,7 @@
 /**
  * Every parameter defaults to an empty string or a no-op lambda, so callers set only what they
  * use. The neutral button is drawn inside the content rather than passed to BaseAlertDialog.
+ * An empty title or description is left out of the content and takes up no space.
  */
 @Composable
 fun AppDialog(
@@ -52,23 +53,30 @@
         onNegativeButtonClick = onNegativeButtonClick,
         onPositiveButtonClick = onPositiveButtonClick,
         content = {
-            AppText(
-                text = title,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.W700,
-                    textAlign = TextAlign.Center
+            if (title != "") {
+                AppText(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.W700,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.height(gu(2)))
-            AppText(
-                text = description,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+            }
+            if (description != "") {
+                // The gap separates the two texts, so it is only needed when both are shown
+                if (title != "") {
+                    Spacer(modifier = Modifier.height(gu(2)))
+                }
+                AppText(
+                    text = description,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+            }
             // The neutral action is only shown when it has a label
             if (neutralButtonText != "") {
                 // The neutral action sits under the description and above the closing spacer. It
